The player can start or keep playing a video while the user is on the phone. Opening a video during a call starts it at once, and so does sending the screen a new video during a call. Only ringing pauses playback, so an outgoing call started over the video leaves it running.

Playback should pause for outgoing calls too. A video requested during a call should wait, then start by itself once the call is over and the player is in front, using the latest requested video. A video that a call interrupted should stay paused afterwards, as it does now.

The player knows about calls in one narrow way. The listener's onCallStateChanged handles CALL_STATE_RINGING by calling pause on the view, and every other state falls into an empty default. That covers a video that is already playing when someone rings. It does not cover the paths that begin playback, because neither of them asks whether a call is going on.

The first path is initPlayer. It calls playerView.preparePlayer(true) and only then obtains the TelephonyManager and registers the listener. The class comment says that playback is prepared to start as soon as it is ready, so by the time any call state arrives the start is already under way. If the user is in a conversation, the state delivered is CALL_STATE_OFFHOOK, which the switch ignores, so the video talks over the call.

The second path is onNewIntent, which loads the Uri and calls restart without conditions. Suppose a video is paused by ringing, the user answers, and another video is then sent to the screen. The pause that the listener applied is undone by that restart. No second ring follows, so nothing pauses it again. An outgoing call is the remaining hole: it goes from idle straight to off-hook, and the present switch does nothing with that.

The common cause is that the activity reacts to one call event but never remembers that a call is active. I therefore keep that as state in callActive, true for anything other than idle. Treating off-hook like ringing closes the outgoing case, and the remembered value lets both starting paths decide. Pausing on off-hook alone would not be enough, since a new intent in the middle of a call brings no further state change with it.

In initPlayer I cannot rely on the listener for the first value. The platform does report the current state after registration, but it posts that to the main thread, so it arrives after initPlayer has returned. Asking getCallState directly gives the answer before the view is prepared. I then pass !callActive to preparePlayer. The argument is probably the play-when-ready choice, judging by the class comment's description of the call with true, and that is worth confirming in the view class. I prefer this to skipping preparation altogether, because the listener and the lifecycle callbacks can then keep calling into a view that has been prepared, as they do today.

A start that falls into a call should not simply be lost, because the user did ask for that video. I record it in startHeld and make up for it later. In initPlayer the flag equals callActive. In onNewIntent an active call sets the flag and leaves the view alone, so the earlier video stays loaded and the Uri is not swapped underneath it. When the start finally happens, loadUriFromIntent runs again followed by restart, the same sequence onNewIntent uses now. Since setIntent has run for each arrival, two videos sent during one call resolve to the later one.

The end of the call is not by itself a safe moment to start. The in-call screen often covers the player, and the idle state can arrive while the activity is still paused. Starting then would play sound from a screen that nobody is looking at. So playHeldStart also requires resumed, which is set in onResume and cleared in onPause, and it is called both from the idle case and from onResume. Whichever of the two happens last triggers the start. If onResume comes before the idle report, the first attempt does nothing and the second one succeeds.

The flag has to be cleared by every start, not only by the held one. Take a call that ends while the player is in the background, with a start still held, and then a new intent that brings the player forward. onNewIntent sees no active call and plays immediately; if startHeld survived, onResume would restart the same video a moment later. Clearing it inside playVideoFromIntent, which both routes share, prevents that double start.

I leave interrupted playback alone. The present comment on the listener says that nothing resumes after a call, and that reads as a deliberate choice, so the idle case only serves a start that never took place. The one awkward corner is a user who launches during a call, presses play by hand, and is still watching when the call ends: the held start then restarts that video from the intent. The activity gets no signal here that the user pressed play, so I accept this rather than invent a hook in the view.

Two concrete sequences show the difference. Opening a video with the phone off-hook today gives preparePlayer(true), then an ignored CALL_STATE_OFFHOOK, and the video plays. With the new lines callActive is true, preparePlayer receives false and startHeld is true; the off-hook report calls pause on a view that has not started; CALL_STATE_IDLE with the activity resumed then loads the intent's Uri and restarts. With an idle phone, callActive is false, preparePlayer receives true exactly as now, and the idle report finds nothing held.

For the second sequence, a video is playing and the user dials out over it. Today CALL_STATE_OFFHOOK reaches default and playback continues. Afterwards it calls pause, and the later idle state leaves the video paused because startHeld is false. If a new video arrives between those two states, today it restarts at once; under the new lines it sets startHeld and plays on idle, or on the next resume if the player is covered at that point.

A test should drive the listener and lifecycle with a stand-in for the view and pin down these orders: launch while off-hook, idle before resume and resume before idle, two intents in one call ending in a single restart with the second Uri, a held start followed by a fresh intent after the call, and ringing through to idle with no restart. One thing to check separately is permissions, since recent platform levels guard getCallState with the phone-state permission. Listening for call state asks for the same one there, so the application probably deals with it already.

@@ -1,10 +1,11 @@
 /*
  * Hosts a BaoerPlayerViewLow from the activity_player layout and plays the video whose Uri arrives
  * as the launching intent's data. onCreate finds the view, loads the Uri and prepares playback to
- * start as soon as it is ready. It then registers a call-state listener that pauses the view when
- * the phone rings. A later intent replaces the Uri and restarts playback. Lifecycle callbacks
- * refresh progress on resume, suspend on pause and stop, and on destroy unregister the listener
- * and release the view.
+ * start as soon as it is ready, unless a call is active. It then registers a call-state listener
+ * that pauses the view when the phone rings or a call begins. A later intent replaces the Uri and
+ * restarts playback. A start requested during a call is held until the call is over and the
+ * activity is in front. Lifecycle callbacks refresh progress on resume, suspend on pause and stop,
+ * and on destroy unregister the listener and release the view.
  */
 package com.qualeno.library.media;
 
@@ -29,6 +30,18 @@
 
     private CallStateListener callStateListener;
 
+    /** True from the first ring or dial until the phone is idle again. */
+    private boolean callActive;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Set when playback should have started during a call. The start is made up for once the call
+     * is over and the activity is resumed.
+     */
+    private boolean startHeld;
+
     @Override
     protected void onCreate(@c Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +57,12 @@
     public void initPlayer() {
         findViews();
         loadUriFromIntent();
-        playerView.preparePlayer(true);
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
+        // The listener reports the current state only after this method has returned, which is too
+        // late to keep the video from starting, so the state is read directly here.
+        callActive = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        startHeld = callActive;
+        playerView.preparePlayer(!callActive);
         callStateListener = new CallStateListener();
         // This registration stays active until onDestroy switches it to LISTEN_NONE.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -69,14 +86,41 @@
         // return the old intent.
         setIntent(intent);
         if (playerView != null) {
-            loadUriFromIntent();
-            playerView.restart();
+            if (callActive) {
+                // The view keeps its current video for now. playHeldStart loads the newest intent
+                // once the call is over.
+                startHeld = true;
+            } else {
+                playVideoFromIntent();
+            }
+        }
+    }
+
+    /**
+     * Clears startHeld as well, so that a start held earlier cannot restart the same video again.
+     */
+    private void playVideoFromIntent() {
+        startHeld = false;
+        loadUriFromIntent();
+        playerView.restart();
+    }
+
+    /**
+     * Makes up for a start that fell into a call. Does nothing while a call is still active or the
+     * activity is in the background, so it is called when the call ends and on every resume.
+     */
+    private void playHeldStart() {
+        if (startHeld && !callActive && resumed && playerView != null) {
+            playVideoFromIntent();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The call may have ended while the activity was in the background.
+        playHeldStart();
         if (playerView != null) {
             playerView.refreshProgress();
         }
@@ -85,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (playerView != null) {
             playerView.suspend();
         }
@@ -122,17 +167,22 @@
     }
 
     /**
-     * Only CALL_STATE_RINGING pauses playback; idle and off-hook states are ignored, so nothing
-     * resumes playback after a call.
+     * Ringing and off-hook both pause playback. Going idle only makes up for a held start, so a
+     * video that was already playing before the call stays paused after it.
      */
     private final class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            callActive = state != TelephonyManager.CALL_STATE_IDLE;
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (playerView != null) {
                         playerView.pause();
                     }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    playHeldStart();
                     break;
                 default:
                     break;
